With the no-longwave method, every value asked for comes back undefined and the expected measures are ignored, and the controller keeps no trace of either. A run that ends with undefined results gives no hint that missing longwave radiation was involved, or which elements it touched. After a run, the controller should be able to tell which elements were asked for a value, how many undefined values each received, and which measures were expected but not computed. Resetting the elements starts this afresh, and a copied method starts empty. Values returned during a run must stay as they are.

The controller stands for the choice of having no longwave radiation, and it honours that choice in complete silence. `computeValue` returns `Double.NaN` whatever element and time step it is given, and `computeLongwave` has a body with nothing in it but a comment, so the `expectedMeasures` set is dropped unread. Both are right as results. What is missing is any memory that somebody wanted something which this method cannot give.

That matters because NaN spreads. A snowmelt or evapotranspiration calculation that adds a longwave term probably ends up undefined as a whole, and the modeller sees the symptom far from the cause. The one object that knows for certain that an undefined longwave value was handed out, and for which element, is this controller at the moment it returns it. So the facts should be gathered here and not reconstructed later from the results.

The obvious alternative is to make the gap loud by throwing, or by returning zero in place of NaN. Both change what callers get today. A model may ask for longwave radiation and cope with its absence, and zero is a real radiation value that would pass for data. I keep the return value exactly as it is and only remember the request, so a run that works today goes through the same numbers and a caller decides what to make of the record.

For the values I keep a count per `SpatialElement`. A plain total would say that something was missing but not where, and a list of time steps would grow with the length of the run. A count grows only with the number of elements asked for, and it still separates an element that was probed once from one that depends on longwave at every step. The time step argument therefore stays unused.

Take a basin asked for 24 hourly values and a second basin that never asks. Under the present lines the first gets NaN 24 times and afterwards nothing distinguishes the two. Under the new lines it still gets NaN 24 times, but `getUndefinedCounts` holds one entry, the first basin with 24, `getUndefinedCount` gives 24 for it and 0 for the second, and `hasUndefinedValues` is true.

The map is keyed by identity. I do not want the record to rest on how elements define equality, or on whether a name that feeds a hash code can change while the record is held. The price is that a lookup needs the same object that was passed to `computeValue`. If a run works on copies of the project's elements, which still has to be checked, a caller should walk the returned map and not look up its own instances. Identity maps have no useful order either, so a report has to sort the entries itself.

For `computeLongwave` I keep the union of all the sets it receives. If one call expects two measures and a later call with another suffix expects one of those and a third, the record ends with three, where the present lines retain none. I call them uncomputed and not missing on purpose: the set may well include measures that another method supplies, and this class cannot tell. For the same reason `hasUndefinedValues` looks only at the counts, since an expected measure alone does not prove that any undefined value reached a calculation.

Null arguments deserve a thought, because today's empty body and constant return accept anything. Copying from a null `expectedMeasures` would throw, so that case is skipped. A null element is simply counted under a null key, which an identity map allows. Neither is a call I expect to see, but recording must not turn a harmless call into a failure.

Basins may be computed on several threads; I have not established whether they are. An unguarded map could then lose counts or corrupt itself, which is a poor trade for a diagnostic. Synchronized wrappers are enough: `merge` on the wrapped map runs as one locked step, so two simultaneous requests for the same element both count. Copying a collection iterates over it, so the two getters that return collections take the same lock while they build the copy. The cost is one short lock per requested value, which is probably small beside the rest of a time step.

The record needs a clear starting point, or a second run would add to the first. `updateElements` is documented as the place where the elements would be reset, and it is empty today, so it is the natural hook. It clears everything and not just the entries of the given records, because I have no sure link here from a `MetRecord` to the element passed to `computeValue`. I infer that it runs before a calculation and not after one. That needs confirming, since a call at the end would wipe the record before anyone reads it. Its comment has to change along with the body.

A copied controller must not inherit what its source was asked for, since those requests belong to another model's run. The fields are initialised afresh in each instance, so this falls out naturally, and I say so in the constructor's comment. Both constructors keep their signatures, and the places in `LongwaveRadiationController` that create this class with a model, or with a source and a model, go on working unchanged. The getters are declared only on this class, so code that holds the general controller type has to check for this one first.

Tests should pin the return value first: `computeValue` still gives NaN on every call, including the first. Next come the 24 and 0 example, the union over two `computeLongwave` calls, a null set that leaves the record alone, and an empty record both after `updateElements` and in a copy made from a controller with requests. One more should take the map from `getUndefinedCounts`, ask for another value, and check that the map already taken does not move and refuses changes.

@@ -12,14 +12,28 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * No longwave radiation: each record holds an element that supplies no values, and every value
  * asked for is undefined.
+ * <p>
+ * The controller remembers what it was asked for since the last reset, so that undefined results
+ * of a run can be traced back to the missing longwave radiation.
  */
 public class NoLongwaveController extends LongwaveRadiationController {
+
+    /** The number of undefined values given out, by the element they were asked for. */
+    private final Map<SpatialElement, Integer> undefinedCounts =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** The measures that were expected of the calculation; none of them is computed here. */
+    private final Set<Measure> uncomputedMeasures =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * @param model the met model of the method
@@ -29,6 +43,8 @@
     }
 
     /**
+     * The copy starts with an empty record of requests, whatever the source was asked for.
+     *
      * @param source the method to copy
      * @param model the met model of the copy
      */
@@ -73,21 +89,65 @@
     }
 
     /**
-     * The elements hold nothing to reset.
+     * The elements hold nothing to reset; only the record of earlier requests is cleared, for all
+     * elements at once.
      */
     @Override
     public void updateElements(List<? extends MetRecord> records) {
-        // nothing to reset
+        undefinedCounts.clear();
+        uncomputedMeasures.clear();
     }
 
     @Override
     public void computeLongwave(List<? extends MetRecord> elements, String suffix, Set<Measure> expectedMeasures) {
-        // nothing to compute
+        // nothing to compute, but remember what was expected
+        if (expectedMeasures != null) {
+            uncomputedMeasures.addAll(expectedMeasures);
+        }
+    }
+
+    /**
+     * The measures may include some that another method supplies.
+     *
+     * @return the measures expected of this method since the last reset, as a read-only copy
+     */
+    public Set<Measure> getUncomputedMeasures() {
+        synchronized (uncomputedMeasures) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(uncomputedMeasures));
+        }
     }
 
     @Override
     public double computeValue(SpatialElement basin, TimeStep tw) {
+        undefinedCounts.merge(basin, 1, Integer::sum);
         return Double.NaN;
+    }
+
+    /**
+     * The elements are told apart by identity, and come in no particular order.
+     *
+     * @return the elements asked for a value since the last reset, each with the number of
+     *         undefined values it was given, as a read-only copy
+     */
+    public Map<SpatialElement, Integer> getUndefinedCounts() {
+        synchronized (undefinedCounts) {
+            return Collections.unmodifiableMap(new IdentityHashMap<>(undefinedCounts));
+        }
+    }
+
+    /**
+     * @param basin the element, the same object that the values were asked for
+     * @return the number of undefined values given for the element since the last reset
+     */
+    public int getUndefinedCount(SpatialElement basin) {
+        return undefinedCounts.getOrDefault(basin, 0);
+    }
+
+    /**
+     * @return true if any undefined value was given out since the last reset
+     */
+    public boolean hasUndefinedValues() {
+        return !undefinedCounts.isEmpty();
     }
 
     @Override
